The network builder only accepts an application-level OkHttp interceptor. Callers who need to observe or rewrite each request actually sent over the wire cannot do it, for example to see every hop of a redirect or the final headers. Please add a builder option for an OkHttp network interceptor.

Today NetworkBuilder keeps a single `interceptor` field. When OkHttp transport is enabled, build() passes it to `okHttpClientBuilder.addInterceptor`. That hook runs once per call, before OkHttp follows redirects and retries and before it adds its transport headers. A caller who wants per-hop visibility needs `addNetworkInterceptor` on the OkHttp builder. The only ways to get that now are to fetch the builder through getOkHttpClientBuilder or to pass a preconfigured one to setOkHttpClientBuilder and configure it by hand, which goes around the fluent API that handles every other setting.

I plan to add a separate `networkInterceptor` field and a `setNetworkInterceptor` setter that follows `setInterceptor`: it stores the value and returns `this`. build() then adds it with `addNetworkInterceptor` directly after the application interceptor, only when it is non-null and only on the OkHttp path. I considered changing `setInterceptor` into a list or making it serve both roles. That would change what existing callers get, and a call such as `setInterceptor(chain -> ...)` must keep producing exactly one application interceptor. A second, independent option leaves that behaviour as it is.

On the Volley-only path, neither interceptor reaches the transport, just like the timeouts and socket factory. The comment in the else branch names "the interceptor", so it has to cover both. If the caller supplied their own OkHttp builder with setOkHttpClientBuilder, the network interceptor is appended to whatever that builder already holds, the same way the application interceptor is today. A null value is simply skipped.

For example, a request to a URL that redirects once, with the network interceptor set to a counter: today the counter cannot be installed through NetworkBuilder's fluent setters at all. With the new option, and OkHttp transport enabled, it runs twice, once per hop, while an application interceptor on the same call still runs once. With `setEnableOkHttpTransport(false)` it runs zero times. A test should check those counts, and also check that setting only `setInterceptor` gives the same results as before.

@@ -61,6 +61,11 @@
         private boolean enableOkHttpTransport = true;
         private Interceptor interceptor;
         /**
+         * Runs at the network level, after redirects and retries are resolved, so it sees each
+         * request actually sent on the wire.
+         */
+        private Interceptor networkInterceptor;
+        /**
          * Timeout setters write into whatever builder is current, so calling
          * setOkHttpClientBuilder after setConnectTimeout discards timeouts set earlier.
          */
@@ -137,6 +142,14 @@
 
         public NetworkBuilder setInterceptor(Interceptor interceptor) {
             this.interceptor = interceptor;
+            return this;
+        }
+
+        /**
+         * Like setInterceptor, only applied when OkHttp transport is enabled.
+         */
+        public NetworkBuilder setNetworkInterceptor(Interceptor networkInterceptor) {
+            this.networkInterceptor = networkInterceptor;
             return this;
         }
 
@@ -192,11 +205,14 @@
                 if (interceptor != null) {
                     okHttpClientBuilder.addInterceptor(interceptor);
                 }
+                if (networkInterceptor != null) {
+                    okHttpClientBuilder.addNetworkInterceptor(networkInterceptor);
+                }
                 // The built client is stored globally, where VolleyManager.init picks it up to
                 // wrap in an OkHttpStack.
                 OkHttpClientManager.getInstance().initOkHttpClient(okHttpClientBuilder.build());
             } else {
-                // Timeouts, the interceptor and the socket factory built here are not applied on
+                // Timeouts, both interceptors and the socket factory built here are not applied on
                 // this path; only the HTTPS settings reach Volley.
                 VolleyManager.getInstance().setHttpsProtocal(httpsProtocal);
             }
